Looking up a history range by its label only works while the app runs in the language the label was written in. A label saved or passed along under one language and looked up after a language switch silently becomes LAST_MESSAGES_1000, so a group can show the wrong history range. A label in any language the app is translated into should resolve to its own range. Text that matches no label should still give LAST_MESSAGES_1000.

The string version of getEnumByType walks the enum values and compares str with context.getString(it.strRes). That call resolves the label in the one language the context is configured for. The existing comment admits the consequence: a label in another language is not found, and the elvis operator turns the miss into LAST_MESSAGES_1000. The caller cannot tell this from a genuine match, because the result is a valid entry that simply may not be the chosen one.

I want to keep the present comparison as the first step and search other languages only when it fails. Every label that resolves today then resolves to the same entry, even if a translation in some other language happens to share its wording. The alternative is to make callers store a code instead of a label, but that changes the callers and does nothing for labels already held as text. A hardcoded list of languages would also work, but it would have to be kept in step with the translations by hand. The context's AssetManager already reports the locales it has resources for, so I take them from there.

Two details of that list matter. It may leave out the default resources, which carry no locale tag, so I put Locale.ROOT in front to make sure the untranslated labels are checked too. It may also include locales that only the platform supplies. For those, the app's strings resolve to its default text, which costs an extra comparison but cannot produce a new wrong match. For each locale I copy the current Configuration, set the locale on the copy and call createConfigurationContext, so neither the caller's context nor the app's language changes.

Suppose an entry other than LAST_MESSAGES_1000 is labelled "Past month" in English and "Letzter Monat" in German, and the context is now English. Today "Letzter Monat" equals none of the English labels, so the lookup returns LAST_MESSAGES_1000. With the new lookup the English pass still misses, but the German pass matches and returns the right entry. "Past month" matches in the first pass in both versions, and no other locale is touched. A null str gives LAST_MESSAGES_1000 today because it never equals a label. I return that directly, so null does not trigger a pointless search.

The cost falls on text that matches nothing, since that now goes through every locale before falling back. The search is lazy and stops at the first match, and I expect unmatched text to be rare, so I accept this without adding a cache. A test should pin down that a label from a second language resolves to its own entry under a context in the first, that a default-language label resolves under a translated context, and that both null and arbitrary text still give LAST_MESSAGES_1000. It should also check that the passed context keeps its locale afterwards.

@@ -6,9 +6,11 @@
 package com.dorridor.npc.enums.msg
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.StringRes
 import com.dorridor.npc.App
 import com.dorridor.npc.R
+import java.util.Locale
 
 /**
  * 新成员最多可查看历史消息类型
@@ -50,12 +52,34 @@
          * @return
          */
         fun getEnumByType(str: String?, context: Context = App.context): GroupHistoryRangeEnum {
+            if (str == null) return LAST_MESSAGES_1000
+            // The context's current language is tried first. Only when no label matches there are
+            // the other languages searched, since the text may have been stored before the
+            // language was switched; the context defaults to App.context.
+            return findByLabel(str, context)
+                ?: labelLocales(context).asSequence()
+                    .mapNotNull { findByLabel(str, localizedContext(context, it)) }
+                    .firstOrNull()
+                ?: LAST_MESSAGES_1000
+        }
+
+        private fun findByLabel(str: String, context: Context): GroupHistoryRangeEnum? {
             return GroupHistoryRangeEnum.values().find {
-                // Compares the given text with each label as it reads in the context's current
-                // language, so a label stored in another language is not found and gives
-                // LAST_MESSAGES_1000; the context defaults to App.context.
-                str==context.getString(it.strRes)
-            } ?: LAST_MESSAGES_1000
+                str == context.getString(it.strRes)
+            }
+        }
+
+        // Locale.ROOT stands for the default resources, which the asset locales may leave out.
+        private fun labelLocales(context: Context): List<Locale> {
+            val translated = context.assets.locales.map { Locale.forLanguageTag(it) }
+            return (listOf(Locale.ROOT) + translated).distinct()
+        }
+
+        // Works on a copy of the configuration, so the given context keeps its own language.
+        private fun localizedContext(context: Context, locale: Locale): Context {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration)
         }
     }
 }
